When the challenge screen gets a toolbar customisation but its theme has no action bar, it crashes with a bare null pointer error and leaves the trace open. The missing-challenge error doesn't name the expected intent extra. Both failures should state their cause and close the trace.

Two setup mistakes can stop this screen, and they are handled unevenly. A missing challenge exits the trace and throws an IllegalStateException, but the text only says that the challenge is missing. A missing action bar is caught only by the !! on supportActionBar. That gives a NullPointerException with nothing about themes or customisation, and TraceMachine.exitMethod() is not called on that path.

I want the action bar case to follow the pattern the challenge check already uses: test for null, exit the trace, then throw an IllegalStateException that explains the requirement. A safe call that skips the background would be shorter, but it would silently drop a colour the integrator asked for, and today this situation is a hard failure. I keep it a failure and make it readable. For the challenge, I keep the existing sentence at the start of the message and add the extra's key through EXTRA_CHALLENGE, so the text cannot drift from the constant.

Take an intent with a customisation, under a theme without an action bar. Now it ends in the NullPointerException from !!; afterwards it ends in an IllegalStateException saying that toolbar customisation requires an activity theme with an action bar, with the trace exited. Take an intent with no challenge, where setup reaches the challenge check. Now the message is "Required challenge is missing."; afterwards the same sentence is followed by the name of the expected intent extra. When an action bar exists, it still receives a ColorDrawable built from toolbarBackgroundColor.

The exception type changes in the action bar case, so anything that catches NullPointerException there would notice, though that is unlikely for a setup error. Any test that compares the whole missing-challenge text would need updating, which still has to be checked. New tests should pin the exception type and message for both failures, and confirm that a customisation without an action bar still fails instead of being ignored. The existing test that passes EXTRA_CHALLENGE supplies the challenge, so the changed message should not affect it.

@@ -65,8 +65,16 @@
             )
             setTitle(title)
 
-            // The !! assumes the theme provides an action bar; without one this line throws.
-            supportActionBar!!.setBackgroundDrawable(
+            // The bar colour can only be applied if the theme provides an action bar. As with a
+            // missing challenge below, the trace is exited before throwing.
+            val actionBar = supportActionBar
+            if (actionBar == null) {
+                TraceMachine.exitMethod()
+                throw IllegalStateException(
+                    "Toolbar customisation requires an activity theme with an action bar."
+                )
+            }
+            actionBar.setBackgroundDrawable(
                 ColorDrawable(toolbarBackgroundColor)
             )
         }
@@ -76,7 +84,9 @@
         // The trace is exited before throwing, so the failure does not leave the method entered.
         if (challenge == null) {
             TraceMachine.exitMethod()
-            throw IllegalStateException("Required challenge is missing.")
+            throw IllegalStateException(
+                "Required challenge is missing. Expected it in intent extra \"$EXTRA_CHALLENGE\"."
+            )
         }
 
         val config = V1ChallengeConfig(challenge)
